The notify dialog lets callers choose the title and the confirm button text, but the cancel button always shows whatever text the layout has. Some prompts need a different dismiss wording, such as "Later", so callers should be able to set the cancel text too.

Right now `bindText` sets two texts. The title falls back to an empty string, and `okView` falls back to the `notify_dialog_sure_prom` resource when `okText` is null or empty. `cancelView` is never given any text, so it always shows what the layout defines. Nothing in the class lets a caller change it, even though the confirm side can already be changed through `okText`.

There are already four constructors, and `okText` already forces two of them. Threading a cancel text through them would mean more constructors or breaking existing signatures. I'll add a separate field with a fluent setter instead. It returns `NotifyDialog`, which fits the self-typed `SimpleBaseDialog<NotifyDialog>` base. Existing call sites stay exactly as they are, and a caller who wants a custom cancel label just chains `setCancelText(...)`.

When the stored text is null or empty, `bindText` leaves `cancelView` alone, so the layout's own text stays in place. I don't invent a fallback string resource, and the default look is unchanged. The setter may run before or after the dialog builds its view. Before `createView`, `cancelView` is null, so the setter only stores the value and `initView` applies it later through `bindText`. Once the view exists, the setter calls `bindText` again so the new text shows immediately. Re-running `bindText` also re-applies the title and confirm text from the same fields, so they don't change. Clearing the text later with null or empty does not restore the layout default. It leaves the current label, and I'll state that in the setter's doc.

For example, with a cancel text of "Later", today the cancel button still shows the layout text, and afterwards it shows "Later". If the cancel text is never set, or is set to "", the button shows the layout text both before and after this change. Tests should cover setting the text before `show`, setting it after the view exists, and leaving it unset.

@@ -28,6 +28,7 @@
 
     private String title;
     private String okText;
+    private String cancelText;
     /**
      * Default icon, used when no icon is given or the given value is 0 or -1.
      */
@@ -84,6 +85,22 @@
         titleView.setText(StringUtils.isEmpty(title) ? "" : title);
         // A null or empty okText falls back to the notify_dialog_sure_prom string resource.
         okView.setText(StringUtils.isEmpty(okText) ? getContext().getString(R.string.notify_dialog_sure_prom) : okText);
+        // A null or empty cancelText keeps the cancel button's current text.
+        if (!StringUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the cancel button text. It is applied when the view is built, or at once if it already
+     * is. A null or empty value leaves the current cancel text as it is.
+     */
+    public NotifyDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            bindText();
+        }
+        return this;
     }
 
     /**
